The tabbed pane lets callers set a tab's title, icon and enabled state, but it offers no hover hint for an individual tab. Callers should be able to set, read back and clear one per tab, so that short or icon-only tabs can explain themselves to users.

The class comment describes a tabbed-pane-like API over a ZK Tabbox and lists what it covers: titles, icons, enabled state, size, colors and listeners. Tooltips are not among them. Swing's tabbed pane has them per tab, through setToolTipTextAt and getToolTipTextAt, so code written against that model has no counterpart here. The widget needs no new machinery for it, because a ZK Tab already carries a tooltiptext property.

I add the pair under the Swing names, next to setTitleAt, working on the header found by index in tabPane. The alternative is a separate list of texts kept by index, but that would have to be shifted whenever a tab is inserted or removed. Storing the text on the Tab itself means it travels with its header and disappears with it. Setting a tooltip on the whole Tabbox would not do either, since it could not tell one tab from another.

Take a pane whose second tab is labelled "Inv". Today a caller can only lengthen that label through setTitleAt. With the new methods, setToolTipTextAt(1,"Open invoices") leaves the label alone, and getToolTipTextAt(1) returns "Open invoices". Passing null or an empty string clears the hint, because ZK treats an empty tooltiptext as none, and the getter then returns null. That is also the answer for a tab that never had one. An index outside the children list throws IndexOutOfBoundsException from the list lookup, and I leave that visible rather than hide a caller's mistake.

PicobolTab extends ZKTab and so inherits both methods. If it already declares one with the same signature, its own version wins, which is worth checking. The class comment should mention tooltips too. A test should pin down the round trip, clearing with both null and an empty string, an unchanged title, and a hint that stays with its tab after another tab is inserted in front of it.

@@ -1,5 +1,5 @@
 /*
- * Presents a ZK Tabbox through a tabbed-pane-like API: tab titles, icons, enabled state, AWT-style
+ * Presents a ZK Tabbox through a tabbed-pane-like API: tab titles, icons, tooltips, enabled state, AWT-style
  * size and colors, and tab-will-change listeners. Tab headers go into tabPane. Only in ribbon or
  * native mode, which accordion forces on, matching Tabpanels go into tabPanels, so header and
  * panel indexes stay aligned. Controls added for a tab that does not exist yet are queued in
@@ -251,6 +251,26 @@
 		Tab t=(Tab)tabPane.getChildren().get(idx);
 		if(t!=null)	
 			t.setLabel(title);
+	}
+
+	/**
+	 * The tooltip belongs to the tab header at idx; null or an empty text removes it.
+	 */
+	public void setToolTipTextAt(int idx,String text)
+	{
+		Tab t=(Tab)tabPane.getChildren().get(idx);
+		if(t!=null)
+			t.setTooltiptext(text);
+	}
+
+	/**
+	 * Returns null when the tab header at idx has no tooltip.
+	 */
+	public String getToolTipTextAt(int idx)
+	{
+		Tab t=(Tab)tabPane.getChildren().get(idx);
+		if(t!=null)	return t.getTooltiptext();
+		return null;
 	}
 
 	public void setTabLayoutPolicy(int tlp)
